Building a v3 applink request for a link we already hold as an `ApplicationLink` is clumsy today. The builder only accepts a raw id string or a test side, so callers must dig the id out of the link themselves. Writing a link's own state back to it also needs the link passed twice: once for the path and once for the body. I'd like to address a request directly by an `ApplicationLink`, and to have a one-step way to start a request that both targets a link and carries that link as its entity. Existing ways of building requests must keep working exactly as they do now.

The request class turns a builder into two things: a path and a body. `getPath` wraps the builder's `applinkId` in `RestUrl.forPath`, and `getBody` returns whatever `RestApplicationLink` the builder last received. The builder has two constructors. One takes the id as a `String` and rejects null. The other takes a `TestApplink.Side`, rejects null and keeps `side.id()`. The entity is set separately through two `applicationLink` overloads. The `RestApplicationLink` one stores its argument, null included. The `ApplicationLink` one converts a non-null link with `new RestApplicationLink(applink)` and ignores null.

The gap shows when a test already holds a real `ApplicationLink`. No constructor accepts one, so the caller has to write `new Builder(link.getId().get())` to reach the id. If the goal is to send the link's own state back to its own resource, the caller also has to follow with `.applicationLink(link)`. The same object ends up named twice, and the two mentions can drift apart when a test is edited. Nothing forces the path and the body to describe the same link in that common case. The builder is the natural place to offer that guarantee.

I plan two additions. The first is a third `Builder` constructor taking an `ApplicationLink`. It rejects null with `Objects.requireNonNull(applink, "applink")`, matching the other two constructors, and it keeps `getId().get()` as the path segment. `ApplicationId.get()` is the string form of the id, so the path ends up as it would if the caller had passed that string to the `String` constructor.

That constructor deliberately does not set the entity. Addressing a link and sending a body are separate concerns. A GET or DELETE request built from a link should not quietly carry a body just because the builder was created from a link. The first addition only saves the id lookup.

The second addition covers the write-back case: a static `forApplink(ApplicationLink)` on the request class. It returns `new Builder(applink).applicationLink(applink)`. The constructor performs the null check first. The overload then always sees a non-null link and converts it with the same `new RestApplicationLink(applink)` path that callers use today. The factory adds no new conversion logic; it only joins two existing steps, so behaviour cannot diverge from the long form. It returns the builder, not a built request, so callers can still add `expectStatus` or other options from the abstract builder before calling `build()`.

I considered a boolean on the new constructor, or a builder method that copies the path link into the entity. A boolean parameter reads poorly at call sites. A copy method would have to remember the original `ApplicationLink`, and the builder only keeps the id string, so the builder would need a new field used only for that. A named static factory says what it does and keeps the builder's state the same as it is now: one id and one optional entity.

There are edge cases. Overload resolution for `new Builder(null)` was already ambiguous between `String` and `Side`, so a third reference-typed constructor changes nothing there. Calls with a string literal, such as `new Builder("link-3")` followed by `.applicationLink(link)`, still pick the `String` constructor and the `ApplicationLink` overload. They produce the same path and body as before. Note the asymmetry with null. After `forApplink`, calling `applicationLink((ApplicationLink) null)` leaves the entity in place, as that overload's documentation already says. The only way to drop it is the `RestApplicationLink` overload with null. I want both overload docs to state this, and to point the link-based one at the new factory. Nothing stops a caller from replacing the entity with a different link's model after `forApplink`. That stays allowed, since mismatched path and body is a legitimate negative test.

Here is an example. Take a link whose `getId().get()` is "abc". Today a write-back needs `new Builder("abc")` or `new Builder(link.getId().get())`, plus `.applicationLink(link)`. That yields the path from `RestUrl.forPath("abc")` and a body of `new RestApplicationLink(link)`. With the change, `ApplinkV3Request.forApplink(link)` yields the same path and body. `new Builder(link)` alone yields that path with a null body. Passing a null link to either new entry point throws a `NullPointerException` with the message "applink", as the existing constructors do for their own arguments.

Several comments must stay true. The `applinkId` field comment lists which constructors reject what, so it gains the new constructor. The class comment only mentions the entity, so it should also say how the applink can be identified. The existing constructors have no docs. With three of them side by side, a short line on each makes the choice between them clear. That text describes the checks the constructors already perform and is not a behaviour change.

A test should pin down a few things. `new Builder(link)` gives the same path as `new Builder(link.getId().get())` and no body. `forApplink(link)` gives that path plus a body equal to the one from the long form. A later `applicationLink((RestApplicationLink) null)` on the factory's builder clears the body. A later `applicationLink((ApplicationLink) null)` does not clear it. A null link to either new entry point fails fast with the "applink" message.

@@ -12,13 +12,16 @@
 
 /**
  * Builds requests on a per applink basis and includes the {@link
- * RestApplicationLink} as the request entity.
+ * RestApplicationLink} as the request entity. The applink can be identified by its id, by a
+ * {@link TestApplink.Side} or by a real {@link ApplicationLink}; {@link #forApplink(ApplicationLink)}
+ * additionally uses that real link as the entity.
  */
 @SuppressWarnings("JavaDoc")
 public class ApplinkV3Request extends AbstractApplinksV3Request {
     /**
-     * The single path segment. The String constructor rejects a null id, and the Side constructor
-     * rejects a null side and keeps that side's id.
+     * The single path segment. The String constructor rejects a null id, the Side constructor
+     * rejects a null side and keeps that side's id, and the ApplicationLink constructor rejects a
+     * null link and keeps the string form of that link's id.
      */
     private final String applinkId;
     /**
@@ -45,20 +48,50 @@
         return applicationLink;
     }
 
+    /**
+     * Creates a builder addressing {@code applink} that also uses that link, converted to its REST
+     * model, as the request entity. This is the usual starting point for requests that write a
+     * link's own state back to it; further builder calls may still replace the entity.
+     *
+     * @param applink the applink to address and to send
+     * @return a new builder for {@code applink}
+     */
+    @Nonnull
+    public static Builder forApplink(@Nonnull ApplicationLink applink) {
+        return new Builder(applink).applicationLink(applink);
+    }
+
     public static class Builder extends AbstractApplinksV3Builder<Builder, ApplinkV3Request> {
         private final String applinkId;
         private RestApplicationLink applicationLink;
 
+        /**
+         * Creates a builder addressing the applink with the given id.
+         */
         public Builder(@Nonnull String applinkId) {
             this.applinkId = Objects.requireNonNull(applinkId, "applinkId");
         }
 
+        /**
+         * Creates a builder addressing the applink of the given test side.
+         */
         public Builder(@Nonnull TestApplink.Side side) {
             this.applinkId = Objects.requireNonNull(side, "side").id();
         }
 
         /**
-         * Sets the applink to be used as the entity for the request. If null, no entity is set.
+         * Creates a builder addressing an existing applink by its id. The link itself is not used
+         * as the entity; call {@link #applicationLink(ApplicationLink)} or use
+         * {@link ApplinkV3Request#forApplink(ApplicationLink)} for that.
+         */
+        public Builder(@Nonnull ApplicationLink applink) {
+            this.applinkId = Objects.requireNonNull(applink, "applink").getId().get();
+        }
+
+        /**
+         * Sets the applink to be used as the entity for the request. If null, no entity is set,
+         * which also drops an entity set earlier, for example by
+         * {@link ApplinkV3Request#forApplink(ApplicationLink)}.
          */
         @Nonnull
         public Builder applicationLink(@Nullable RestApplicationLink applink) {
@@ -68,7 +101,8 @@
 
         /**
          * Sets the rest applink based on a real applink as the entity for the request. If null,
-         * the builder is left unchanged.
+         * the builder is left unchanged. To address a link and send it in one step, use
+         * {@link ApplinkV3Request#forApplink(ApplicationLink)}.
          */
         @Nonnull
         public Builder applicationLink(@Nullable ApplicationLink applink) {
